FlagResetAction lets its kind alone decide what the shared flag holds after the action throws. A kind that runs first and clears afterwards leaves the flag uncleared, and a kind that sets it first leaves it true, so whatever depends on the flag can stay stuck after one failure. Whoever builds the action should be able to choose, for any kind, whether a failed call leaves the flag as it does today, leaves it false, or puts back the value it had before the call. The exception must still reach the caller, and existing constructor calls must behave as they do now.

The class pairs an action with a boolean state, and the kind fixes which comes first, the write or the action. That order decides what the action sees while it runs. It also decides, as a side effect, what is left behind when the action throws. The header comment says as much: the order decides both. Those are two separate questions, and today a caller can only answer them together.

Kind 4 shows the problem most plainly. It calls the action and then writes false. If the action throws, the second line is never reached, and the comment there admits that the flag is not cleared. Kind 8 is the mirror case: it writes true, then runs, and the flag stays true after a throw. Kind 1 clears first, so a throw normally leaves false, but a true that the action wrote before failing survives.

A caller who wants kind 4's view during the run and a clean flag after a failure has no kind to pick. Moving to kind 1 would clear the flag on failure, but the action would then read false where it used to read the old value. So the need is a second setting beside kind, one that speaks only about failure.

Three outcomes seem worth offering. Keeping what is there today has to remain, since it is the present contract. Clearing suits a flag that means something is open or busy. Restoring suits a flag whose earlier value still makes sense when nothing was achieved: a confirmation closed by kind 3 could be open again after a failed removal, for example. Clearing alone would not serve that last case, because those kinds have already cleared the flag.

I considered adding more kinds instead. The class already numbers its orders, and each failure outcome would need its own copy of each order, so the number of kinds would multiply. There is a harder obstacle too: the class comment says that kind 11 and above run, then clear, so any new high number already has a meaning and reusing it would change what that number does. A separate int, onFailure, keeps the numbering untouched and follows the same plain style.

Changing the run-then-clear kinds to clear in a finally block for everyone is the other obvious route. It is shorter, but it changes the result for callers who pass nothing new, and it does nothing for kind 8 or for restoring. The existing three-argument constructor therefore stays and delegates with ON_FAILURE_KEEP. Callers elsewhere in the program build the object that way with kinds 2, 3, 8, 9 and 10, and they keep compiling and get the same behaviour.

For the mechanics, I move the body holding the switch into a private method, invokeKind, and let invoke choose how to call it. Under keep it simply returns invokeKind, with no catch around it. Under the other two it goes through a helper that catches any Throwable, writes the chosen value and rethrows the same object. Handling this once, outside the switch, means that no kind can be forgotten and the order inside each one is not disturbed.

Restoring needs the value from before the kind's own write. The helper takes the value as an argument, so getValue runs before invokeKind starts, and a kind that sets true first cannot spoil the reading. Only the restore path makes this extra read. That matters a little, because reading a MutableState can be observed by whatever is tracking reads, and I don't want to add that to callers who never asked for it. Clearing passes a constant and reads nothing extra.

Take kind 4 with the flag at true and an action that throws IllegalStateException. Under the present lines the exception leaves invoke and the flag still reads true. With ON_FAILURE_CLEAR the action still sees true while it runs, the same exception comes out, and the flag reads false. With ON_FAILURE_RESTORE it reads true again, even if the action had written false before failing.

Now take kind 8 with the flag at false and the same failing action. Today the flag is set to true, the action throws and true remains. Under restore the value false is read first, the kind writes true, the action throws and false goes back. Clear gives the same false here, but the two part ways when the flag was already true at the start: restore leaves true and clear leaves false. If the action returns normally, every choice ends with whatever the kind and the action wrote.

Kind 0 deserves its own look because it is a gate. Once the flag is true, a call runs the action, and a failure today leaves the gate armed, so the next call runs it again. Clear sends it back to the first step, which asks for the arming call once more. Restore puts back the true that opened the gate. A null state still throws on unboxing in this kind, and the helper treats that as a failed call as well: clear would write false before the NullPointerException comes out, while restore would write null back.

There are limits I accept. The catch covers only what is thrown before invokeKind returns, so work that the action starts elsewhere and that fails later is not noticed. If something else writes the flag while the action is running and the action then throws, clear or restore overwrites that write, which is what a fixed outcome has to mean. If the cleanup write itself throws, that exception replaces the first one. An unknown onFailure value behaves as keep, much as an unknown kind falls into a general rule instead of being rejected.

The comments on kinds 0, 1, 4 and 8 state what a throw or the action leaves behind without any condition, so each needs a small correction, as does the header. Tests should pin down kinds 0, 1, 4 and 8 under all three outcomes with a throwing action, checking both the final flag and that the very same exception object arrives. They should also check that the three-argument constructor leaves true after a failed kind 4 call that began at true, and that a successful call ends the same under each outcome.

@@ -2,7 +2,8 @@
  * Runs a stored action and writes a fixed boolean into a shared MutableState around it. Nothing
  * else is touched by this class; whatever else changes is done by the action itself. The order of
  * the write and the action decides what the action sees when it reads the flag, and what value is
- * left if the action throws.
+ * left if the action throws. A caller that wants another value after a throw asks for it with
+ * onFailure, which leaves the order itself alone.
  */
 package app.player;
 
@@ -15,27 +16,78 @@
  * Pairs an action with a boolean MutableState, and kind sets the order of the two. Kind 0 is a
  * two-step gate. Kinds 1–3 clear the flag, then run. Kinds 4–7 run, then clear. Kinds 8–10 set
  * the flag true, then run. Kind 11 and above run, then clear.
+ *
+ * <p>onFailure sets what the flag holds once a call has thrown. It has no effect on a call that
+ * returns, and the exception reaches the caller whichever value is chosen.
  */
 public final class FlagResetAction implements oc.a_2 {
+    /** A throw leaves the flag as the kind and the action left it. */
+    public static final int ON_FAILURE_KEEP = 0;
+
+    /** A throw leaves the flag false, whatever the kind. */
+    public static final int ON_FAILURE_CLEAR = 1;
+
+    /** A throw puts back the value the flag held when the call began. */
+    public static final int ON_FAILURE_RESTORE = 2;
+
     public final int kind;
     public final Function0 action;
     public final MutableState flag;
+    public final int onFailure;
 
+    /** Same as passing ON_FAILURE_KEEP. */
     public FlagResetAction(Function0 action, MutableState flag, int i) {
+        this(action, flag, i, ON_FAILURE_KEEP);
+    }
+
+    /**
+     * Takes one of the ON_FAILURE values as the last argument. Any other value behaves as
+     * ON_FAILURE_KEEP.
+     */
+    public FlagResetAction(Function0 action, MutableState flag, int i, int onFailure) {
         this.kind = i;
         this.action = action;
         this.flag = flag;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Object invoke() {
+        switch (this.onFailure) {
+            case ON_FAILURE_CLEAR:
+                return invokeOrWrite(Boolean.FALSE);
+            case ON_FAILURE_RESTORE:
+                // The argument is read before the kind runs, so a kind that writes first cannot
+                // change the value that is put back.
+                return invokeOrWrite(this.flag.getValue());
+            default:
+                return invokeKind();
+        }
+    }
+
+    /**
+     * Runs the kind and, if it throws, writes failureValue into the flag before passing the same
+     * exception on. The write replaces anything the action wrote before it failed.
+     */
+    private Object invokeOrWrite(Object failureValue) {
+        try {
+            return invokeKind();
+        } catch (Throwable failure) {
+            this.flag.setValue(failureValue);
+            throw failure;
+        }
+    }
+
+    /** Does the write and the action in the order set by kind, without regard to onFailure. */
+    private Object invokeKind() {
         switch (this.kind) {
             case 0:
                 MutableState flag = this.flag;
                 // The state is read as a Boolean, so a null value would throw NullPointerException
                 // on unboxing. Trace from false: the first call sets the flag true without running
                 // the action; the second call runs the action and leaves the flag true; later
-                // calls keep running it.
+                // calls keep running it. If the action throws, ON_FAILURE_CLEAR sends the gate
+                // back to the first step; ON_FAILURE_RESTORE puts back the true that opened it.
                 if (((Boolean) flag.getValue()).booleanValue()) {
                     this.action.invoke();
                 } else {
@@ -44,7 +96,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Clearing first means the action sees false, and any true value the action writes
-                // is left in place.
+                // is left in place, unless the action throws and onFailure clears or restores the
+                // flag.
                 this.flag.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -58,7 +111,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // The action runs while the flag still holds its old value. If the action throws,
-                // the flag is not cleared.
+                // the clear below is skipped, and onFailure decides what the flag is left with.
                 this.action.invoke();
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -76,7 +129,7 @@
                 return Unit.INSTANCE;
             case 8:
                 // Setting the flag first means the action already sees true, and the flag stays
-                // true even if the action throws.
+                // true even if the action throws, unless onFailure clears or restores it.
                 this.flag.setValue(Boolean.TRUE);
                 this.action.invoke();
                 return Unit.INSTANCE;
